Calling IapPluginManager.init a second time does not reload the plugins. It appends a second copy of every SDK to the static lists, so the user and IAP lists no longer match the configured names. getUserSdks, getUserIconIds and login(index) then disagree with getUserSdkCount.

A configured class that builds but does not implement the expected interface also causes trouble. It throws a ClassCastException out of init and skips every plugin after it.

init should always leave exactly one entry per configured name. A plugin that is unusable should be logged and kept as null, as a missing class already is.

Today init stores the context, initialises PluginWrapper and ConfigManager, and then calls loadPluginObjects. That method walks the configured user names and IAP names. For each name it builds a plugin through initPlugin(String) and adds it to mUserSdks, mIapSdks and mIapSdkMaps. All three collections are static and are created once with the class. Nothing in the class ever empties them. The class comments promise that list indices line up with the configured names and icon indices, but that promise only holds for the first init.

Take a config with two user names. After one init, mUserSdks has two entries. After a second init it has four: the two old instances, built with the old context, followed by two new ones. getUserSdkCount still reads the names and returns 2. getUserSdks, however, returns an array of length 4, and getUserIconIds returns four icons. login(0) picks the stale instance from the first init rather than the fresh one. The IAP list doubles the same way. Only mIapSdkMaps looks right, because put overwrites by name, so the list and the map now point at different objects for the same SDK. A lifecycle test that calls init and then checks getUserSdks()[0] cannot tell the copies apart, because it only checks the class.

The second weakness is in the casts. initPlugin returns Object, and the loops cast it straight to InterfaceUser or InterfaceIAP. A null passes the cast, which is why a missing class or a failed constructor is kept as null. A live object of the wrong type is different: it throws a ClassCastException. Suppose an IAP name maps to a class that only implements InterfaceUser. The exception leaves loadPluginObjects and then init. The remaining IAP names are never loaded, mIapSdks is shorter than getIapSdkCount, and the caller of init sees an exception for what is only a config mistake. If the bad class is in the user list, the IAP loop never runs at all.

For re-init I empty mUserSdks, mIapSdks and mIapSdkMaps at the top of loadPluginObjects, before the loops run. I prefer this to guarding init so that it runs only once. A second init carries a new context, and the plugins are constructed with that context, so rebuilding them is the behaviour that makes sense. Returning early would keep plugins bound to a context that may be gone.

Clearing the lists leaves mLoginingSdk pointing at an instance that is no longer in any list. So I also set it to null in the same place. A later getUId or getSessionID then behaves as it does before the first login. The field comment already says login must be called first, and I extend it to say that a new init clears the choice. This is the one difference a caller can notice beyond the corrected list sizes. Quietly answering from a discarded plugin would be worse.

For the type problem, I keep the protected initPlugin(String) exactly as it is, since other code may call it. I add a private overload that takes the expected interface as a Class. It builds through the existing method. If the result is null, it returns null. If the result is not an instance of the type, it logs the class name and the interface's simple name and returns null. Otherwise it returns the object through type.cast. I considered catching ClassCastException in each loop, but that repeats the handling twice and hides which interface was expected. Checking before the cast states the rule once.

Both loops then use the typed call. The user loop adds the result directly. The IAP loop keeps its local sdkName and className, and puts the same typed reference into both the list and the map. A mistyped IAP plugin therefore becomes null in both places. initIapSdksParams and getIapIconIds already skip nulls or treat them as icon 0. pay, getProductId and getReceipt already treat a null map entry like an unknown name, so no caller needs to change. One exception remains: login on an index whose plugin is null still fails, as it does today for a missing class.

Edge cases. An empty config after a populated one now leaves all collections empty instead of keeping the old plugins. If the context is null on a re-init, initPlugin already logs and returns null for each name. The lists then hold nulls of the right length rather than old instances. Duplicate IAP names still produce two list entries but a single map key, as before. The clearing does not change that.

The comments need updating. The header gets a sentence about re-init replacing earlier SDKs and wrong-typed plugins becoming null. It also says login's choice lasts until the next init. The field comment on the lists says one entry per configured name, and the loop comments mention the mistyped case next to the existing failed-load case.

A test should call init twice with the same config and check three things: getUserSdks().length equals getUserSdkCount(), getIapSdks().size() equals getIapSdkCount(), and getUserSdks()[0] is a new instance, not the one from the first call. A second test should point an IAP name at a user-only plugin class. init should then complete, that index of getIapSdks should be null, getProductId for that name should return the empty string, and every later IAP plugin should still load.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin classes listed by ConfigManager and routes platform calls to them. init must
  * run first: it stores the context, initialises PluginWrapper and ConfigManager, then builds each
- * user and IAP SDK by reflection. IAP plugins are kept both in a list, in the order of the
- * configured names, and in a name map used by pay, getProductId and getReceipt. login picks a user
- * SDK by index and remembers it for getUId and getSessionID. All state is static and shared by
+ * user and IAP SDK by reflection. A later init replaces every SDK built before, and a plugin that
+ * cannot be built or is of the wrong type is kept as null. IAP plugins are kept both in a list, in
+ * the order of the configured names, and in a name map used by pay, getProductId and getReceipt.
+ * login picks a user SDK by index and remembers it for getUId and getSessionID until the next
+ * init. All state is static and shared by
  * every caller.
  */
 package com.platform.plugin;
@@ -26,13 +28,15 @@
 	
 
 	/**
-	 * Same order as getUserSdkNames, so list indices match name and icon indices.
+	 * Same order as getUserSdkNames, so list indices match name and icon indices. Each init
+	 * rebuilds the lists with exactly one entry per configured name.
 	 */
 	private static ArrayList<InterfaceUser> mUserSdks = new ArrayList<InterfaceUser>();
 	private static ArrayList<InterfaceIAP> mIapSdks = new ArrayList<InterfaceIAP>();
 	private static HashMap<String, Object> mIapSdkMaps = new HashMap<String, Object>();
 	/**
-	 * Set by login; getUId and getSessionID read it, so login must be called first.
+	 * Set by login and cleared by init; getUId and getSessionID read it, so login must be called
+	 * first.
 	 */
 	private static InterfaceUser mLoginingSdk;
 	
@@ -52,23 +56,49 @@
 	}
 
 	private static void loadPluginObjects() {
+		// init may run more than once: start from empty collections so each list keeps exactly
+		// one entry per configured name, and drop the login choice that points at an old plugin.
+		mUserSdks.clear();
+		mIapSdks.clear();
+		mIapSdkMaps.clear();
+		mLoginingSdk = null;
+
 		int i = 0;
 		//User Sdk
 		for(i = 0; i < getUserSdkNames().size();i++) {
-			// A plugin that fails to load is added as null, which keeps the indices aligned.
-			Object obj = initPlugin(ConfigManager.getClassName(getUserSdkNames().get(i)));			
-			mUserSdks.add((InterfaceUser) obj);
+			// A plugin that fails to load or is not a user SDK is added as null, which keeps the
+			// indices aligned.
+			InterfaceUser sdk = initPlugin(ConfigManager.getClassName(getUserSdkNames().get(i)), InterfaceUser.class);
+			mUserSdks.add(sdk);
 		}
 		//Iap Sdk
 		for(i = 0; i < getIapSdkNames().size();i++) {
 			String sdkName = getIapSdkNames().get(i);
 			// Names are mapped to class names through ConfigManager, as for user SDKs.
 			String className = ConfigManager.getClassName(sdkName);
-			Object obj = initPlugin(className);			
-			mIapSdks.add((InterfaceIAP) obj);
-			// Failed loads are mapped to null too, so name lookups treat them like unknown names.
-			mIapSdkMaps.put(sdkName, (InterfaceIAP) obj);
-		}
+			InterfaceIAP sdk = initPlugin(className, InterfaceIAP.class);
+			mIapSdks.add(sdk);
+			// Failed or wrongly typed loads are mapped to null too, so name lookups treat them like
+			// unknown names.
+			mIapSdkMaps.put(sdkName, sdk);
+		}
+	}
+
+	/**
+	 * Builds the plugin through initPlugin and checks that it implements the expected interface.
+	 * Returns null, after logging, if it could not be built or has another type, so one wrong class
+	 * name in the config cannot abort loading of the plugins after it.
+	 */
+	private static <T> T initPlugin(String className, Class<T> type) {
+		Object obj = initPlugin(className);
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			Log.e(TAG, "Plugin " + className + " is not a " + type.getSimpleName() + ".");
+			return null;
+		}
+		return type.cast(obj);
 	}
 
 	/**
